Sending a text message gives the caller no way to know whether the gateway accepted it. The method returns nothing, and the answer body is read and thrown away. A gateway that reports a SOAP Fault in a normal answer, such as a rejected number, goes completely unnoticed. When the Fault comes with an HTTP error, only the status code is logged and the gateway's own explanation is lost. The method should tell the caller whether the message was accepted, treat a SOAP Fault as a failure, and record the fault text. Existing fire-and-forget callers must keep working unchanged.

Today `enviarMensaje` builds the envelope, posts it, and reads the response code. It then drains either the input stream or the error stream with `in.readAllBytes()` and discards the bytes. Only a code of 400 or more leaves a trace, the log line "SMS gateway answered HTTP {0}". Any exception is logged with a null message. The method is `void`, so a caller cannot tell a delivered message from one that never left.

The gap is real for a SOAP service. Such a gateway can answer with HTTP 200 and still put a `Fault` element in the body. That happens when the service maps business errors, such as an unknown or malformed number, to a Fault rather than to a transport error. The current code reads exactly those bytes and ignores them. Even for the standard SOAP 1.1 case, where a Fault rides on HTTP 500, the `faultstring` that says why the gateway refused is dropped. The only thing logged is "500".

I want the method to return a `boolean`: true when the code is below 400 and the body holds no Fault, and false otherwise. Widening `void` to `boolean` is source compatible. In the launcher, the calls to `Text.enviarMensaje(...)` are plain statements, so they compile and behave exactly as before and simply ignore the result. The promise in the javadoc that nothing is thrown stays true, because every path returns, and the exception path now returns false. I will add a `@return` paragraph so the comment matches the new signature.

I also need a way to look at the body. I could parse it with a DOM parser from the standard library, but that brings a parser factory, checked parser exceptions and a full document build just to find one element. I would also have to decide what an answer that is not XML means. A narrow text search fits the file better, since the file already writes the request as plain string concatenation. I will use two precompiled `Pattern` constants. One finds a `Fault` start tag with any namespace prefix, as in `<(?:[\w.-]+:)?Fault[\s/>]`. The other captures the content of `faultstring`, with `DOTALL` so that multi-line texts match too. The search is case sensitive, so `faultstring` itself never counts as a Fault tag. The trailing character class also keeps names such as `FaultCode` from matching. The message text we send is escaped by `escaparXml`, so a gateway that echoes it back cannot produce a stray `<...Fault>` from user content.

A small private helper, `extraerFalla`, returns one of three values. It returns null when there is no Fault, the trimmed `faultstring` when one is present, and an empty string when a Fault has no `faultstring`. The last case still counts as a failure, so the caller gets false and the log line shows an empty reason rather than nothing at all. The helper sits beside `escaparXml`, where the other XML text handling already lives.

To feed it, I read the stream into a `String` as UTF-8 instead of discarding the bytes, and start from an empty string when the stream is null. That case happens when `getErrorStream()` has nothing to give. The tags being searched are ASCII, so decoding as UTF-8 is safe for detection even if the gateway declares another charset. At worst, accented characters in the fault text would print oddly. The existing HTTP error log line keeps its exact text. After it, if a Fault is found, a second line "SMS gateway answered a SOAP Fault: {0}" carries the reason, whatever the status code. The return value is `codigo < 400 && falla == null`.

Two inputs show the difference. First, a gateway answers 200 with `<soapenv:Envelope><soapenv:Body><soapenv:Fault><faultcode>soapenv:Client</faultcode><faultstring>Numero invalido</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>`. Today nothing is logged and the caller carries on as if the message were sent. With the change, `FAULT` matches `<soapenv:Fault>`, the helper returns "Numero invalido", the SOAP Fault line is logged, and the method returns false. Second, a gateway answers 500 with the same body. Today only "SMS gateway answered HTTP 500" appears. With the change, that same line appears, followed by the fault line with "Numero invalido", and the result is false. A plain 200 acknowledgement without a Fault logs nothing, as now, and returns true.

Some edge cases need checking. An empty or null response body yields no Fault, so only the status code decides. A `faultstring` that carries attributes, or a prefix on the element, is still captured thanks to `[^>]*` and the optional prefix group. A body with several Faults reports the first `faultstring`, which is enough for a log. The connection is still closed in the `finally` block, because the early return values are computed inside the `try`.

A test should stand up a small local HTTP server that answers in a controlled way. It should pin down true for a 200 without a Fault, false for a 200 carrying a prefixed Fault, false for a 500 with a Fault, and false for an unreachable endpoint. It should also call `extraerFalla` with a Fault lacking a `faultstring` to confirm the empty reason, and with `<sms:FaultCode>` to confirm that it is not mistaken for a Fault.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends a text message through the SMS gateway, a SOAP service over HTTP. ENDPOINT and ACTION
@@ -15,14 +17,22 @@
  */
 public class sendTExt {
 
+    private static final Pattern FAULT = Pattern.compile("<(?:[\\w.-]+:)?Fault[\\s/>]");
+    private static final Pattern FAULTSTRING = Pattern.compile(
+            "<(?:[\\w.-]+:)?faultstring[^>]*>(.*?)</(?:[\\w.-]+:)?faultstring>", Pattern.DOTALL);
+
     /**
      * Posts one SOAP request holding the phone and the text to endpoint, with soapAction as the
      * SOAPAction header. The body is
      * Envelope/Body/enviarMensaje/{telefono,mensaje} (namespace urn:sms). Nothing is thrown: a
      * gateway that cannot be reached or answers an error is logged, so the remaining messages and
      * the step change that called it still go on.
+     *
+     * @return true when the gateway answered with an HTTP code below 400 and its answer holds no
+     *         SOAP Fault; false when it could not be reached, answered an HTTP error or answered a
+     *         Fault. Callers that only fire and forget may ignore it.
      */
-    public void enviarMensaje(String telefono, String mensaje, String endpoint, String soapAction) {
+    public boolean enviarMensaje(String telefono, String mensaje, String endpoint, String soapAction) {
         String soap = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:sms=\"urn:sms\">"
                 + "<soapenv:Header/>"
@@ -49,21 +59,40 @@
             }
             int codigo = con.getResponseCode();
             InputStream is = codigo < 400 ? con.getInputStream() : con.getErrorStream();
+            String respuesta = "";
             if (is != null) {
                 try (InputStream in = is) {
-                    in.readAllBytes();
+                    respuesta = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             }
             if (codigo >= 400) {
                 Logger.getLogger(sendTExt.class.getName()).log(Level.SEVERE, "SMS gateway answered HTTP {0}", codigo);
             }
+            String falla = extraerFalla(respuesta);
+            if (falla != null) {
+                Logger.getLogger(sendTExt.class.getName()).log(Level.SEVERE, "SMS gateway answered a SOAP Fault: {0}", falla);
+            }
+            return codigo < 400 && falla == null;
         } catch (IOException | RuntimeException ex) {
             Logger.getLogger(sendTExt.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the faultstring of a SOAP Fault held in respuesta, an empty string when the Fault has
+     * no faultstring, or null when respuesta holds no Fault.
+     */
+    private static String extraerFalla(String respuesta) {
+        if (respuesta == null || !FAULT.matcher(respuesta).find()) {
+            return null;
+        }
+        Matcher m = FAULTSTRING.matcher(respuesta);
+        return m.find() ? m.group(1).trim() : "";
     }
 
     private static String escaparXml(String valor) {
